DToggleButton spells out its rules about belonging to a box several times. The two getInBox variants for listeners repeat the same nested check, differing only in the listener and the name in the "already included" message. Whether a box handles the button's mouse is a bare null test repeated in redraw, mousePressed and mouseReleased, explained only once. Please state each rule in a single place so the variants cannot drift apart. Behaviour must stay as it is: both message texts, silent ignoring of a null listener on a free button, and the order of joining steps.

A toggle button can join a box in two ways, as an ItemListener or as a MouseListener, and each getInBox variant carries its own copy of the admission rule. Both test inBox first, then test the argument for null, then store the listener, register it, set inBox and redraw. When inBox is already true they print a line to System.err instead. The real differences are the field, the add method, and the last word of the message, and these are buried under two levels of nesting.

A second rule is scattered too. A non-null mbox means that a box has taken over mouse handling, so mousePressed and mouseReleased only pass the event on when mbox is null, and redraw calls notifyDamage rather than super.redraw when mbox is set and the button is not pressed. Only the redraw line has a comment saying what a non-null mbox stands for. A reader of the two mouse methods has to work it out again.

I want one private method that answers whether a listener may be accepted, and one that answers whether a box leads the mouse. The first takes the candidate and the box name used in the message. It checks inBox before null, because the present code does so: a null passed to a button that already belongs to a box still produces the message, while a null passed to a free button does nothing at all. Swapping those two checks would silently lose the first case.

Take a free button that receives a MouseListener m1 and then another, m2. Today the first call stores and registers m1, sets inBox to true and redraws; the second prints "DToggleButton: already included by RadioBox" and leaves mbox at m1. With the shared check, the first call gets true and runs the same four statements in the same order, and the second gets false after the same text is printed. If the first call passes null instead, the check returns false without printing, inBox stays false, and a later m1 is still accepted.

The two messages do not agree on the box name: the item variant says DToggleBox and the mouse variant says RadioBox. That looks like a leftover, but correcting it would alter output, which is not the purpose here. Passing the name as an argument keeps both texts exactly and makes the difference easy to see at the call.

I considered going further and folding the whole join into one method that takes either kind of listener. It would have to branch on the type to choose between addItemListener and addMouseListener, which replaces duplication with a less clear conditional. I also considered using inBox for the mouse question, since it is already a boolean. That would be wrong: a button that joined as an ItemListener has inBox true but mbox null, and it must go on handling its own presses and drawing itself through super.redraw. The two questions are different and need separate answers.

Storing and registering the listener, setting inBox and calling redraw stay inside each variant. The order matters for the mouse case, because redraw consults mbox, so the field has to be set before redraw runs. Both new methods are private, so no public or protected signature moves. DToggleBox passes itself as a MouseListener and calls doMousePressed and doMouseReleased directly; those calls go past the guards in mousePressed and mouseReleased and are not affected.

A test should pin the join behaviour for both variants: a free button given null and then a listener, a joined button given a second listener, and a joined button given null, with the System.err text compared exactly. It should also check the mouse rule in the three states: no box, joined as an ItemListener, and joined as a MouseListener. Only the last should stop mousePressed and mouseReleased from acting, and only there should redraw on an unpressed button take the notifyDamage path.

@@ -72,7 +72,7 @@
         * This method overrides its parent. This is necessary for signalling click of a toggle button to DToggleBox.
 		*/
     public void redraw() {
-	 if (mbox != null && ! isPressed()) { // mbox != null -> One of DToggleBox's buttons.
+	 if (isMouseLedByBox() && ! isPressed()) {
 		  notifyDamage();
 	 } else {
 		  super.redraw();
@@ -83,29 +83,33 @@
 	 }
 	 /** ItemListener としてボックスに所属する。 */
 	 public void getInBox(ItemListener ibox) {
-		  if (! inBox) {
-				if (ibox != null) {
-					 this.ibox = ibox;
-					 addItemListener(this.ibox);
-					 inBox = true;
-					 redraw();
-				}
-		  } else {
-				System.err.println("DToggleButton: already included by DToggleBox");
+		  if (canGetInBox(ibox, "DToggleBox")) {
+				this.ibox = ibox;
+				addItemListener(this.ibox);
+				inBox = true;
+				redraw();
 		  }
 	 }
 	 // MouseListener としてボックスに所属する。
 	 public void getInBox(MouseListener mbox) {
-		  if (! inBox) {
-				if (mbox != null) {
-					 this.mbox = mbox;
-					 addMouseListener(this.mbox);
-					 inBox = true;
-					 redraw();
-				}
-		  } else {
-				System.err.println("DToggleButton: already included by RadioBox");
+		  if (canGetInBox(mbox, "RadioBox")) {
+				this.mbox = mbox;
+				addMouseListener(this.mbox);
+				inBox = true;
+				redraw();
 		  }
+	 }
+	 /** box に所属できるか否か。既に所属済みなら boxName を添えて警告する。 */
+	 private boolean canGetInBox(Object box, String boxName) {
+		  if (inBox) {
+				System.err.println("DToggleButton: already included by " + boxName);
+				return false;
+		  }
+		  return box != null;
+	 }
+	 /** mbox != null -> One of DToggleBox's buttons, and the box handles the mouse. */
+	 private boolean isMouseLedByBox() {
+		  return mbox != null;
 	 }
 
 	 /**
@@ -157,7 +161,7 @@
 
     /** @param e {@inheritDoc} */
     protected void mousePressed(MouseEvent e) {
-        if (mbox == null) {
+        if (! isMouseLedByBox()) {
             doMousePressed(e);
         }
     }
@@ -169,7 +173,7 @@
 
     /** @param e {@inheritDoc} */
     protected void mouseReleased(MouseEvent e) {
-        if (mbox == null) {
+        if (! isMouseLedByBox()) {
             doMouseReleased(e);
         }
     }
